Cookie values can legally be sent wrapped in double quotes, as in theme="dark". Today getCookie hands such a value back with the quotes still on it, so any comparison against the cookie fails for clients that quote their cookies. getCookie should return the value without enclosing double quotes. Unquoted values, missing cookies and the rest of the lookup should behave exactly as now.

getCookie takes the Cookie header, turns every ';' into '&', and parses the result with IcQueryString. It walks the keys, trims each one and compares it with the wanted name. On a match it parses the header again and returns the value for that raw key. Keys are trimmed, which deals with the space after each ';'. The value, though, comes back exactly as the query-string parser yields it. The cookie grammar allows a value to be enclosed in double quotes, and those quotes are delimiters rather than part of the value. A client or proxy that quotes its cookies therefore gets a different string out of getCookie than an unquoted one would. Callers compare the result directly, for example when a cookie value is passed to a password check, so the quoted form quietly fails.

The natural place to fix this is the single return in getCookie, because every caller goes through it. I do not want to change IcQueryString. It also parses query strings and form fields, and there quotes are real data. So I add a small private static helper next to the existing quote helper. It strips one pair of enclosing double quotes and otherwise leaves the value alone. getCookie passes its matched value through that helper. The loop, the key trimming and the null result for a missing cookie stay as they are.

Take the header theme="dark"; lang=en. Today getCookie("theme") returns "dark" with the quotes, six characters. With the helper it returns dark. For getCookie("lang") the value en has no quotes, and the helper returns the original string untouched, so unquoted cookies give exactly what they give today. That includes any surrounding whitespace, because I only use the trimmed copy to decide whether quotes are present. When the value is quoted I return the inner text of the trimmed copy. That means " \"x\"" (space, then quoted x) yields x, which is the intended reading of such a header.

There are a few edge cases. A value that is just one double quote has length 1 and is not unquoted. The value "" (two quotes) becomes the empty string, which is correct for an empty quoted cookie. If the parser returns null for a key with no '=', the helper returns null, as today. IcQueryString probably URL-decodes values, so a value sent as %22x%22 would decode to a quoted string and then be unquoted as well. I accept that, because such a cookie would be ambiguous anyway. Escaped quotes inside a quoted value are not part of the cookie grammar, so I do not interpret backslashes.

A test should pin down several cases: a quoted value returns its inner text, an unquoted value is returned byte for byte, an empty quoted value gives "", a lone quote stays as it is, and an absent cookie still gives null.

@@ -38,7 +38,7 @@
             String key = e.nextElement().toString();
             //
             if (key.trim().equals(name))
-               return new IcQueryString(cookies.replace(';', '&')).get(key);
+               return unquoteCookie(new IcQueryString(cookies.replace(';', '&')).get(key));
          }
       //
       return null;
@@ -58,6 +58,19 @@
       }
       //
       return html.toString();
+   }
+   /** A cookie value without the pair of double quotes that may enclose it; other values are returned as they are */
+   private static String unquoteCookie(String value)
+   {
+      if (value == null)
+         return null;
+      //
+      String trimmed = value.trim();
+      //
+      if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length()-1) == '"')
+         return trimmed.substring(1, trimmed.length()-1);
+      //
+      return value;
    }
    private static String quote(String s)
    {
